Simplify the step that handles new devices during an import. Showing it currently mixes three concerns: choosing which way to leave when there is nothing to place, forcing a list into another element type, and filling the panel. Finishing it repeats the same kind of forced double cast, and only one of the two spots explains why that is acceptable. The display and finish logic should read plainly, with the type conversion and its assumption stated once. Nothing changes for the user or the wizards: same navigation, same order of calls, same lists handed over.

The step sits between a wizard that works in terms of T and a panel that works with concrete node types. That mismatch shows up twice. In displayed, the deleted devices arrive as lists of DeletedDeviceInfo over T and are cast through List<?> to DeletedDeviceInfo over DeviceAddressingNode. In finish, whatever the panel returns goes through List<?> to ImportedDeviceInfo over T. Both are the same trick, spelled out inline with long generic types.

The cost is mostly in reading. The populate call ends in a line that is nearly all brackets, and the accept call in finish is one long expression where the cast hides the plain fact that the panel's devices go to the saver. The comment about reusing the list without copying it, and about relying on T, stands only beside the first cast. Someone reading finish has to work out for themselves that the same reasoning covers the second.

The other distraction in displayed is the nested branch. When the list of new devices is empty, the step asks the manager whether the wizard is going forward and calls goNext or goPrevious accordingly. That is a single idea, skipping the step, but it takes five lines at the deepest indentation of a method whose main job is to fill the panel.

I give each idea one home. A private skipStep holds the direction choice, and a private static castList takes a List<?> and returns it under the element type the caller asks for. Each caller assigns the result to a local variable with the full type written out, so the conversion is still visible where it happens, while the awkward part exists once. The unchecked warning can then be suppressed on that one small method and nowhere wider.

I considered building new lists with the right element type instead of casting. That looks safer, but it would change what is handed over: today the saver receives the very list object the panel returns, and the panel receives the getter's own list. A copy would cut that link, and something may depend on it. It would also still need an unchecked cast per element, because the info objects themselves are parameterised by node type. So castList returns the same reference, and its comment says so.

Tightening the bound on T to DeviceAddressingNode is the other tempting route, since the existing comment says the deleted-device cast relies on exactly that. It does not work here: the CSV import wizard declares this step with SimpleDeviceAddressingNode, while the addressing node import wizard uses DeviceAddressingNode. The bound has to stay where it is, and the assumption belongs in the class comment, next to the type parameter it concerns.

The order inside displayed deserves care. With an empty list the present code tells the manager to move, then still populates the panel and returns true. It would be natural to return early after skipping, but that would leave the panel holding whatever it held before, and finish passes the panel's contents to the saver. I keep the fall-through: skipStep is an ordinary call, and the deleted devices are still fetched after it, just before populate.

Take an empty list while the wizard travels forward: isGoingForward gives true, goNext is called, then the panel is populated with the empty list and the method returns true. Travelling backward, the same input leads to goPrevious instead, followed by the same populate. With the new lines both cases make the same calls in the same order, only through skipStep. With two new devices neither navigation method is called, before or after, and the panel gets those two along with the root node and the deleted devices. If the panel later returns a list of two, the saver receives that same object in both versions.

On the compile side, castList infers its element type from the variable each result is assigned to, so there is nothing to spell out at the call. Its parameter is a List<?>, which the deleted-devices getter satisfies by its result type. The panel's getAddedDevices is almost certainly declared as a List too, given the double cast applied to it, but that is worth confirming when compiling. A null would pass through the helper just as it passes through a cast now, so no new failure appears.

A test for this should pin the behaviour rather than the helpers. With a recording step manager, an empty supplier should produce exactly one goNext when going forward and exactly one goPrevious when going back, with displayed returning true each time; a non-empty supplier should produce neither. For finish, the saver should be called once with the same list instance the panel returns. Those checks should hold equally against the present code, which is what I want from a change that only rearranges it.

@@ -22,6 +22,12 @@
 /**
  * Step for handling new devices that have been imported, but do not directly match to devices already in the
  * database.
+ *
+ * <p>The surrounding wizard works with nodes of type T while the panel works with concrete node types, so lists
+ * of devices change element type on their way into and out of the panel. Showing the deleted devices relies on
+ * T being a DeviceAddressingNode.
+ *
+ * @param <T> the type of node the surrounding wizard works with
  */
 public class HandleNewDevicesStep<T extends SimpleDeviceAddressingNode> implements StepInterface {
     private final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -69,17 +75,11 @@
     public boolean displayed() {
         List<ImportedDeviceInfo<AddedDeviceAddressingNode>> addedDevices = newDeviceGetter.get();
         if (addedDevices.isEmpty()) {
-            if (stepManager.isGoingForward()) {
-                stepManager.goNext();
-            } else {
-                stepManager.goPrevious();
-            }
+            skipStep();
         }
 
-        // The double cast through List<?> reuses the deleted-device list under the panel's element
-        // type without copying it; it relies on T being a DeviceAddressingNode.
-        selectDeviceNetworkPanel.populate(addedDevices, rootNetworkNodeInRootSession,
-                (List<DeletedDeviceInfo<DeviceAddressingNode>>)(List<?>)deletedDevicesGetter.get());
+        List<DeletedDeviceInfo<DeviceAddressingNode>> deletedDevices = castList(deletedDevicesGetter.get());
+        selectDeviceNetworkPanel.populate(addedDevices, rootNetworkNodeInRootSession, deletedDevices);
         return true;
     }
 
@@ -87,8 +87,21 @@
     public boolean finish() {
         // Whatever the panel holds is passed to the saver each time the step finishes, and the
         // step always lets the wizard leave.
-        newDeviceSaver.accept((List<ImportedDeviceInfo<T>>)(List<?>)selectDeviceNetworkPanel.getAddedDevices());
+        List<ImportedDeviceInfo<T>> addedDevices = castList(selectDeviceNetworkPanel.getAddedDevices());
+        newDeviceSaver.accept(addedDevices);
         return true;
+    }
+
+    /**
+     * Moves the wizard past this step in the direction it is already travelling. This only tells the
+     * manager to move; the calling method carries on afterwards.
+     */
+    private void skipStep() {
+        if (stepManager.isGoingForward()) {
+            stepManager.goNext();
+        } else {
+            stepManager.goPrevious();
+        }
     }
 
     @Override
@@ -120,4 +133,17 @@
     public boolean cancel() {
         return false;
     }
+
+    /**
+     * Presents a list under another element type. The same list is returned, not a copy, and its
+     * elements are not checked, so the caller must know that they fit the requested type.
+     *
+     * @param list the list to present
+     * @param <E> the element type wanted by the caller
+     * @return the given list
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> castList(List<?> list) {
+        return (List<E>)list;
+    }
 }
